A proxy built from a connection info string rejects any version control index beyond the int range, although the index is kept as a long. Connection info should accept the full long range, with or without an alternate version, so large indexes can be passed this way too.

The constructor that takes connection info splits the text at the first '@', then turns the index into a number with Integer.parseInt, once in the branch with an alternate version and once in the branch without. The comment there already admits the mismatch: the field is a long, yet text beyond the int range throws NumberFormatException. So "3000000000@B" fails today, and so does plain "3000000000", although _vcIndex could hold either value.

I want Long.parseLong for both forms. Swapping the call in each branch would work, but it keeps two parses that have to agree on the accepted range. I prefer to let the '@' branch pick out only the index text and the alternate version, and then parse once after it. The Javadoc should state the range and the exception, since a caller composing the string has no other hint of the limit. I leave the field and the constructor's parameters alone, because neither is what restricts the value.

With the new lines "3000000000@B" gives index 3000000000 and alternate version "B", and "3000000000" gives the same index and sets no alternate version. "12@B" still gives 12 and "B", and "12" still gives 12. Text such as "abc@B", an empty index as in "@B", or a number beyond the long range still throws NumberFormatException. The split stays at the first '@', so "12@B@C" keeps "B@C" as the alternate version.

One consequence needs checking outside this constructor: M1LogicalFile casts getVcIndex() to int, so an index of 3000000000 would become a negative number there instead of being refused during construction. That cast probably needs its own look before such indexes reach that path. A test should pin down both forms with an index just above Integer.MAX_VALUE, the unchanged "12@B" and "12" results, and the exception for a non-numeric index and for one above Long.MAX_VALUE.

@@ -106,7 +106,10 @@
   /**
    * Construct a <code>BusinessObjectProxy</code>.
    * The connection info is the version control index, optionally followed
-   * by '@' and the alternate version.
+   * by '@' and the alternate version. The index may be any value in the
+   * <code>long</code> range, with or without an alternate version.
+   *
+   * @throws NumberFormatException if the index is not a number in that range
    */
   public BusinessObjectProxy(String oid,
                              String path,
@@ -120,14 +123,14 @@
     // For example "12@B" gives a version control index of 12 and alternate version "B", while "12"
     // gives 12 and no alternate version.
     int index = connectionInfo.indexOf('@');
+    String indexText = connectionInfo;
     if (index > -1) {
-      // A non-numeric index, or text beyond the int range, throws NumberFormatException although
-      // the field is a long.
-      _vcIndex = Integer.parseInt(connectionInfo.substring(0, index));
+      indexText = connectionInfo.substring(0, index);
       _alternateVersion = connectionInfo.substring(index+1);
-    } else {
-      _vcIndex = Integer.parseInt(connectionInfo);
     }
+    // Parsed as a long to match the field; a non-numeric index, or text beyond the long range,
+    // throws NumberFormatException.
+    _vcIndex = Long.parseLong(indexText);
   }
 
   /**
